Resource lookups only work when the host app's package happens to be com.dradalor.ytxads. In any other app that bundles this library, the library's resources sit in the host's resource table under the host's package. Every name lookup comes back as 0, and the string, drawable, color and integer getters throw. Lookups should find resources in whatever app the library runs in, and still work where the fixed package applies. Each call should also look up its id through the Context it is given, not through one remembered from an earlier call.

Today every id lookup goes through `getIdentifier`. On the first call it caches a static `Resources` taken from that call's context, then asks it for `name` and `defType` under the package returned by `getPKGName`. `getPKGName` ignores its context and always returns the literal "com.dradalor.ytxads", caching it in a static field. The value getters, such as `getString`, take that id and read the value through `context.getResources()` of the current call.

The package name is the real defect. When a library like this is built into an app, its resources are merged into the app's resource table. They are listed there under the app's own package, not under the library's name. `Resources.getIdentifier(name, type, package)` only matches entries in the named package. Asking under "com.dradalor.ytxads" in an app whose package is something else returns 0. The getters then pass 0 to `getString`, `getDrawable`, `getColor` or `getInteger`, and those throw `Resources.NotFoundException`. So the class only works inside an app whose package is exactly the library name, which defeats the point of a library helper.

The cached `Resources` is a smaller problem of the same kind. The id comes from whichever context happened to arrive first, and the value is read through the current one. Ids are stable within one APK, so this rarely gives a wrong answer. It still means the lookup and the read can use different objects, and the first context's `Resources` stays pinned in a static field. Once lookups depend on the calling context's package, the `Resources` should come from that same context as well. Then each call is self-contained and matches what the header comment will say.

The obvious fix is to ask the context for its package with `context.getPackageName()`. That parameter is already passed to `getPKGName` and never used, so the method's signature already expects this. I keep the fixed name as a fallback and do not drop it. It is the only package the class has ever used, and there may be setups where it still matters: the app's package equals it, or resources really are registered under it. So `getIdentifier` tries the host package first. If that returns 0 and the host package differs from the library name, it tries the fixed package. When the two names are the same, one lookup is enough and the result is exactly what it is today.

I also considered always trying the library package first, to keep today's behaviour first in line. But in a host app that lookup almost always misses, so it would cost an extra failed lookup on every call. The host package is where the resources actually live, so it goes first.

`getPKGName` returns the host package when the context reports one. If the context returns null or an empty string, which a stub or test context might do, it falls back to the library name. That way `getIdentifier` never hands a null package to `getIdentifier` on `Resources`. The static `pkgName` cache goes away, because the result now depends on the context, and a static cache would freeze the first caller's answer just as `res` does today. The static `res` goes away too, and `getIdentifier` reads `context.getResources()` on each call. The library name becomes a `private static final` constant, so the fallback and the comparison share one spelling. All of these are private, so nothing outside the class can depend on them. The public method names and signatures stay as they are, including `getIngegerRes`.

Here is an example. Take a host app with package com.example.player, and a call to `getString(context, "ad_title")` for a string the library ships. Today the lookup asks for "ad_title" of type "string" under "com.dradalor.ytxads", gets 0, and `getString(0)` throws `Resources.NotFoundException`. With the new code, the first lookup asks under "com.example.player", finds the merged entry and returns its id, and the string is read normally. Now take an app whose package is "com.dradalor.ytxads". Both versions do a single lookup under that name and give the same id, because the fallback is skipped when the names are equal.

There is one edge case to consider. A name may exist both in the host's package and under the library package. Today the library's entry wins; with the new code the host's wins. In the usual merged build there is only one table, so this should not come up. Where it does, the host's entry is probably what the app intends. A name that exists in neither package still gives 0, and the getters still throw `Resources.NotFoundException` as before. No message text changes, only the comment on `getString`, which now has to say "in either package".

The header comment and the Javadoc on `getPKGName` and `getIdentifier` currently describe the fixed package and the cached `Resources` as deliberate. After the change both descriptions would be wrong. So the header gets rewritten to say ids are looked up in the context's package first and then in the fixed one, through each call's own `Resources`. The two Javadocs are rewritten to match their new bodies.

A test should use a context whose package differs from the library name and check that a known library string resolves instead of throwing. A second case should use a context whose package is the library name and check that the id is unchanged. A third should check that an unknown name still returns 0 from the id methods. A last one should pass two different contexts in turn and check that each call uses its own package and `Resources`, not the first caller's.

@@ -1,8 +1,8 @@
 /*
- * Looks up resource ids by name and type within the fixed package com.dradalor.ytxads, and
- * resolves strings, drawables, colors and integers through those ids. The Resources object used
- * for id lookup is cached from the first Context passed in and reused on every later call, while
- * the value getters read through each call's own Context.
+ * Looks up resource ids by name and type, first in the package of the Context passed in and then,
+ * if nothing is found there, in the fixed package com.dradalor.ytxads, and resolves strings,
+ * drawables, colors and integers through those ids. Every id lookup and every value read goes
+ * through the Resources of the Context given to that call; nothing is cached between calls.
  */
 package com.dradalor.ytxads.utils;
 
@@ -12,30 +12,34 @@
 
 public class MResources {
 
-    private static String pkgName;
-    private static Resources res;
+    private static final String LIBRARY_PKG_NAME = "com.dradalor.ytxads";
 
     /**
-     * Ignores context; the package name is always the fixed library name, so lookups do not follow
-     * the host app's package.
+     * The package under which the host app's resource table lists its resources, including those
+     * merged in from this library. Falls back to the fixed library name when the context cannot
+     * report a package.
      */
     private static String getPKGName(Context context) {
-        if (pkgName == null) {
-            pkgName = "com.dradalor.ytxads";
+        String pkgName = context.getPackageName();
+        if (pkgName == null || pkgName.length() == 0) {
+            return LIBRARY_PKG_NAME;
         }
         return pkgName;
     }
 
     /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists in the
-     * package.
+     * package, so the host package is tried first and the fixed library package second; 0 is
+     * returned only when neither package has the resource.
      */
     private static int getIdentifier(Context context, String name, String defType) {
-        if (res == null) {
-            res = context.getResources();
+        Resources res = context.getResources();
+        String pkgName = getPKGName(context);
+        int id = res.getIdentifier(name, defType, pkgName);
+        if (id == 0 && !LIBRARY_PKG_NAME.equals(pkgName)) {
+            id = res.getIdentifier(name, defType, LIBRARY_PKG_NAME);
         }
-        return res.getIdentifier(name, defType,
-                getPKGName(context));
+        return id;
     }
 
     public static int getStringRes(Context context, String string) {
@@ -71,7 +75,8 @@
     }
 
     public static String getString(Context context, String string) {
-        // If the name is not found, the id is 0 and getString throws Resources.NotFoundException;
+        // If the name is not found in either package, the id is 0 and getString throws
+        // Resources.NotFoundException;
         // the drawable, color and integer getters fail the same way.
         return context.getResources().getString(getStringRes(context, string));
     }
